The wire type of each lock-seat request field is stated independently in the field descriptors, in the published metadata and again as bare numbers inside the reading code. Nothing ties the three together. If one is altered without the others, reading treats the field as mistyped and skips it without any error, so a request can lose its seats or session silently. Each field's wire type should be stated once, with reading and metadata both following it. Requests that read correctly today must give the same result, unknown or mistyped fields must still be skipped, and the wire format and published metadata must not change.

The request has seven fields, and each has a wire type code: 11 for the strings, 8 for `cinemaId`, 12 for the nested card. Today that code is written down in three places. The descriptor constants carry it, as in `SESSION_ID_FIELD_DESC` with `(byte)11`. The metadata entries repeat it, as in `new a.a.c.a.c((byte)11)`. The switch in the reading method repeats it a third time as a bare comparison, `if(field.b == 11)`. The comment over the descriptors only asks that the codes match what reading expects, so agreement rests on whoever touches the file next.

What makes this worth fixing is how a disagreement would show itself. Every case in the switch has an else branch that passes the field to `a.a.c.b.i.a(protocol, field.b)` and moves on. That is right for a foreign or damaged field, but it is also exactly what happens when our own constants disagree. Nothing throws; the field is simply left as it was. For `selectedSeats` that means a request arriving with a null seat string, and the code that handles the trade treats a null seat string as no seats at all. The symptom then turns up a long way from its cause.

The codes do agree at present, so I am not correcting a wrong result. I am removing the chance of one, and with it a switch in which the same five-line shape appears five times for strings and twice more in longer form. The repetition also hides the two cases that really differ: `cinemaId`, which must raise its set bit, and `gytCard`, which builds a new object and lets it read itself.

The descriptors are the natural home for the single statement. They already pair a type code with an id, and an arriving header has the same type, `a.a.c.b.c`, as the descriptors. The existing switch reads `field.c` as the id and `field.b` as the type code, so a header and a descriptor can be compared member by member with no conversion. The metadata would be a worse source, because each code there is wrapped inside another object, and I would have to rely on how that object exposes it.

So I gather the seven descriptors in a private array, `FIELD_DESCS`, and add a small private method, `acceptedId`, that takes an arriving header. It looks for the descriptor with the same id. If the type codes match too, it returns the id; if they differ, or if no descriptor has that id, it returns 0. The reading switch then switches on that result rather than on `field.c`, and each case is left with only the work particular to its field.

Returning 0 is safe because the cases run from 1 to 7, so 0 always lands in `default`, which already skips by the arriving type code. Unknown ids and mistyped known ids therefore share one skip call instead of eight. A header that really carries id 0 with some non-terminating type finds no descriptor, gets 0 as well and is skipped, which is what the present `default` does with it.

I considered replacing each literal in place, so that the first case would test `field.b == SESSION_ID_FIELD_DESC.b` and so on. That would cut the number of sources, but it keeps seven checks and seven skip branches, and a slip such as testing the `showId` case against the `sessionId` descriptor would go unnoticed because both hold 11. Matching by id in a single place rules out that kind of mistake. A map keyed by `LockSeatField` would also work, but it needs a second lookup from id to constant and handling for a null key, all for seven entries. A linear scan over seven elements costs next to nothing beside reading a string.

Take a header with id 3 and type 11 whose value is the string A1|A2. The present code enters case 3, finds `field.b == 11` true and stores the string in `selectedSeats`. With the new code, `acceptedId` finds the descriptor with id 3, sees 11 on both sides and returns 3, so case 3 stores the same string from the same `protocol.x()` call. The result is identical.

Now take a header with id 4 and type 11, a cinema id sent as text. The present code enters case 4, finds that 11 is not 8 and skips the value, leaving `cinemaId` and its set bit alone. In the new code `acceptedId` finds the descriptor for id 4, sees 8 against 11 and returns 0, and `default` calls the same skip with the same arriving code 11. Again neither the value nor the bit moves. The skip has to go by the arriving code and not the expected one, since the bytes in the stream are laid out for the former, and I keep it so.

The metadata entries follow the same source: each takes its type from the matching descriptor's `b` instead of a literal. The other arguments, including the 3 and 2 tags and `CardLoginRequest.class`, stay as they are, so the map holds the same codes as before. Order of initialisation matters here. The descriptors are static fields declared above the static block, and static initialisers run in textual order, so every descriptor exists by the time the block reads it. The array sits directly after the last descriptor for the same reason. I take `b` to be a byte, since the descriptor constructor receives a byte in that position and the skip call accepts it; the metadata constructors should then accept it without a cast.

One kind of drift remains, and I would rather say so in the comment than pretend otherwise. Changing a descriptor from 11 to 8 makes the check follow, but the case would still call `protocol.x()` for what is now an int. The code and the read call must be changed together. The comment over the descriptors therefore says which kind of value goes with which code, and that the ids still have to match the switch and `LockSeatField`. Similarly, a new field left out of `FIELD_DESCS` would be skipped as unknown, and the comment on the array says that too.

Callers should see no difference. The wrapper classes that create a fresh `LockSeatTradeRequest` and hand it the incoming protocol go on calling the same method with the same signature, and the server code that reads `sessionId`, `showId` and `cinemaId` straight from the object finds them filled as before. The array and the method are private, so nothing outside can come to depend on them. Nothing about writing needs to change: ids, codes and names in the descriptors are untouched, so the bytes sent are the same.

The test I would want first is a round trip: fill all seven fields, write the request, read it into a new one and check each field along with `isCinemaIdSet()`. A second should feed each known id with a wrong type code into an object that already holds values, follow it with a good field, and check that the mistyped one changes nothing while the good one lands. That pins both the skip and the position in the stream after it.

Two smaller checks complete it. An id outside 1 to 7, such as 9, placed between two good fields should leave both of them readable. And the type codes held in `META_DATA_MAP` should still be 11, 8 and 12 for the fields that have them now, because that map is public and other code may look at it. A rise in the count of skipped fields would be the failure to watch for, and these cases would expose it directly.

@@ -25,9 +25,10 @@
     */
    private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k("NewLockSeatTrade");
    /**
-    * Each descriptor carries name, type code and id. The ids must match the read switch and
-    * LockSeatField, and the type codes match what read expects: 11 is read as a string, 8 as an
-    * int, 12 as a nested CardLoginRequest.
+    * Each descriptor carries name, type code and id, and is the only place where a field's type
+    * code is written down: read and META_DATA_MAP both take it from here. The ids must match the
+    * read switch and LockSeatField. A type code must also fit the call read makes for the field:
+    * 11 goes with a string, 8 with an int, 12 with a nested CardLoginRequest.
     */
    private static final a.a.c.b.c SESSION_ID_FIELD_DESC = new a.a.c.b.c("sessionId", (byte)11, (short)1);
    private static final a.a.c.b.c SHOW_ID_FIELD_DESC = new a.a.c.b.c("showId", (byte)11, (short)2);
@@ -36,6 +37,14 @@
    private static final a.a.c.b.c COUPON_CODE_FIELD_DESC = new a.a.c.b.c("couponCode", (byte)11, (short)5);
    private static final a.a.c.b.c GYT_CARD_FIELD_DESC = new a.a.c.b.c("gytCard", (byte)12, (short)6);
    private static final a.a.c.b.c DATA_FIELD_DESC = new a.a.c.b.c("data", (byte)11, (short)7);
+   /**
+    * The descriptors that read checks arriving headers against. A field missing from this list is
+    * skipped on read as if its id were unknown.
+    */
+   private static final a.a.c.b.c[] FIELD_DESCS = new a.a.c.b.c[] {
+      SESSION_ID_FIELD_DESC, SHOW_ID_FIELD_DESC, SELECTED_SEATS_FIELD_DESC, CINEMA_ID_FIELD_DESC,
+      COUPON_CODE_FIELD_DESC, GYT_CARD_FIELD_DESC, DATA_FIELD_DESC
+   };
    /**
     * Per-field metadata keyed by LockSeatField, made unmodifiable once the static block has built
     * it.
@@ -58,13 +67,13 @@
       Map fieldMap = new EnumMap(LockSeatField.class);
       // The four fields the constructor takes are tagged 3 as the second argument, and the three
       // assigned through setters are tagged 2.
-      fieldMap.put(LockSeatField.SESSION_ID, new a.a.c.a.b("sessionId", (byte)3, new a.a.c.a.c((byte)11)));
-      fieldMap.put(LockSeatField.SHOW_ID, new a.a.c.a.b("showId", (byte)3, new a.a.c.a.c((byte)11)));
-      fieldMap.put(LockSeatField.SELECTED_SEATS, new a.a.c.a.b("selectedSeats", (byte)3, new a.a.c.a.c((byte)11)));
-      fieldMap.put(LockSeatField.CINEMA_ID, new a.a.c.a.b("cinemaId", (byte)3, new a.a.c.a.c((byte)8)));
-      fieldMap.put(LockSeatField.COUPON_CODE, new a.a.c.a.b("couponCode", (byte)2, new a.a.c.a.c((byte)11)));
-      fieldMap.put(LockSeatField.GYT_CARD, new a.a.c.a.b("gytCard", (byte)2, new a.a.c.a.e((byte)12, CardLoginRequest.class)));
-      fieldMap.put(LockSeatField.DATA, new a.a.c.a.b("data", (byte)2, new a.a.c.a.c((byte)11)));
+      fieldMap.put(LockSeatField.SESSION_ID, new a.a.c.a.b("sessionId", (byte)3, new a.a.c.a.c(SESSION_ID_FIELD_DESC.b)));
+      fieldMap.put(LockSeatField.SHOW_ID, new a.a.c.a.b("showId", (byte)3, new a.a.c.a.c(SHOW_ID_FIELD_DESC.b)));
+      fieldMap.put(LockSeatField.SELECTED_SEATS, new a.a.c.a.b("selectedSeats", (byte)3, new a.a.c.a.c(SELECTED_SEATS_FIELD_DESC.b)));
+      fieldMap.put(LockSeatField.CINEMA_ID, new a.a.c.a.b("cinemaId", (byte)3, new a.a.c.a.c(CINEMA_ID_FIELD_DESC.b)));
+      fieldMap.put(LockSeatField.COUPON_CODE, new a.a.c.a.b("couponCode", (byte)2, new a.a.c.a.c(COUPON_CODE_FIELD_DESC.b)));
+      fieldMap.put(LockSeatField.GYT_CARD, new a.a.c.a.b("gytCard", (byte)2, new a.a.c.a.e(GYT_CARD_FIELD_DESC.b, CardLoginRequest.class)));
+      fieldMap.put(LockSeatField.DATA, new a.a.c.a.b("data", (byte)2, new a.a.c.a.c(DATA_FIELD_DESC.b)));
       META_DATA_MAP = Collections.unmodifiableMap(fieldMap);
       // Hands the finished map together with the class to a.a.c.a.b.a, so it must run after every
       // entry is put.
@@ -111,6 +120,20 @@
     */
    public LockSeatField fieldForId(int id) {
       return LockSeatField.findByThriftId(id);
+   }
+
+   /**
+    * Returns the id of an arriving header when a descriptor has both that id and that type code.
+    * An unknown id, or a known id with another type code, gives 0, which no descriptor uses.
+    */
+   private static int acceptedId(a.a.c.b.c header) {
+      for(a.a.c.b.c desc : FIELD_DESCS) {
+         if(desc.c == header.c) {
+            return desc.b == header.b ? header.c : 0;
+         }
+      }
+
+      return 0;
    }
 
    // Reads the fields of this struct from the given protocol.
@@ -130,66 +153,39 @@
             return;
          }
 
-         // A known id arriving with an unexpected type code is skipped through a.a.c.b.i.a rather
-         // than failing, leaving that field untouched.
-         switch(field.c) {
+         // acceptedId gives 0 for an unknown id and for a known id arriving with an unexpected type
+         // code, so both reach default and are skipped rather than failing, leaving every field
+         // untouched.
+         switch(acceptedId(field)) {
          case 1:
-            if(field.b == 11) {
-               this.sessionId = protocol.x();
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
+            this.sessionId = protocol.x();
             break;
          case 2:
-            if(field.b == 11) {
-               this.showId = protocol.x();
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
+            this.showId = protocol.x();
             break;
          case 3:
-            if(field.b == 11) {
-               this.selectedSeats = protocol.x();
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
+            this.selectedSeats = protocol.x();
             break;
          case 4:
-            if(field.b == 8) {
-               // The set bit is raised only when an int actually arrives; a skipped cinemaId keeps
-               // its old value and bit.
-               this.cinemaId = protocol.u();
-               this.setCinemaIdIsSet(true);
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
+            // The set bit is raised only when an int actually arrives; a skipped cinemaId keeps
+            // its old value and bit.
+            this.cinemaId = protocol.u();
+            this.setCinemaIdIsSet(true);
             break;
          case 5:
-            if(field.b == 11) {
-               this.couponCode = protocol.x();
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
+            this.couponCode = protocol.x();
             break;
          case 6:
-            if(field.b == 12) {
-               // A fresh CardLoginRequest reads its own fields from the same protocol, replacing
-               // any earlier card.
-               this.gytCard = new CardLoginRequest();
-               this.gytCard.a(protocol);
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
+            // A fresh CardLoginRequest reads its own fields from the same protocol, replacing any
+            // earlier card.
+            this.gytCard = new CardLoginRequest();
+            this.gytCard.a(protocol);
             break;
          case 7:
-            if(field.b == 11) {
-               this.data = protocol.x();
-            } else {
-               a.a.c.b.i.a(protocol, field.b);
-            }
-            break;
-         // Unknown ids are skipped by their type code, so extra fields in the stream do not stop
-         // the read.
+            this.data = protocol.x();
+            break;
+         // Skipping goes by the type code that arrived, so extra or mistyped fields in the stream
+         // do not stop the read.
          default:
             a.a.c.b.i.a(protocol, field.b);
          }
